The underline under the tab strip always takes 150 ms to slide to the selected tab, and callers cannot change that. When a screen restores a saved selection, for example after a rotation, the underline visibly sweeps across the strip, and there is no way to make it jump straight to the tab. Callers should be able to set the slide duration, including zero for no slide.

Right now doUnderLineAnimation builds a TranslateAnimation from mUnderLineFromX to the new offset, sets fillAfter, and hard-codes setDuration(150). Every call to setTabsDisplay goes through it, so every change of selection animates, whatever the reason for it. That suits a user tapping a tab. It does not suit code that puts back a selection the user made earlier. In that case the underline starts at offset 0, because the field begins at 0, and it slides to the stored tab. It looks as if something changed when nothing did.

I want the duration to be something callers can set, not a new code path that skips the animation. The underline's laid-out position never changes, and the offset is applied only by the animation with fillAfter. If I skipped startAnimation for an instant move, the underline would fall back to tab 0. An animation with duration 0 keeps the mechanism as it is. Animation treats a zero duration as already finished, so the first frame is the end transform, and fillAfter holds it there. mUnderLineFromX is still updated after the animation starts, so the next slide starts from the correct place. I could add a boolean argument to setTabsDisplay instead, but the existing call sites pass just a context and an index and should stay unchanged. A setter that defaults to 150 keeps every current caller exactly as it behaves today.

The new field sits next to mUnderLineFromX and keeps the value 150. It comes with a setter and a getter, and setDuration reads the field. A negative duration would make Animation.setDuration throw later, in the middle of a tab change. The setter rejects it straight away with an IllegalArgumentException that names the value. Zero is allowed on purpose. A caller that restores state would set the duration to 0, call setTabsDisplay with the saved index, and then set it back to 150. The new value takes effect on the next setTabsDisplay. An animation that is already running keeps the duration it started with.

Take type 2 on a 1080 px screen with 3 tabs, so mUnderLineWidth is 180. Today setTabsDisplay(ctx, 2) slides the underline from 0 to 720 over 150 ms. With the duration set to 0, the same call places it at 720 on the first frame, and with the 90 px margin that is 810–990. mUnderLineFromX becomes 720 in both cases, so a later tap on tab 1 slides from 720 to 360 over the current duration. With type 1 the underline is 360 px wide with no margin, and the end points are one width per index instead of two.

A test should check three things. First, the default duration is still 150. Second, a duration of 0 leaves the underline's started animation with a duration of 0 and the correct end offset. Third, a negative value throws and leaves the stored duration unchanged.

@@ -204,6 +204,32 @@
 	private int mUnderLineFromX = 0;
 
 	/**
+	 * Duration in milliseconds of the underline slide; 0 moves the underline straight to the
+	 * selected tab.
+	 */
+	private long mUnderLineDuration = 150;
+
+	/**
+	 * Sets how long the underline takes to slide to a newly selected tab. Takes effect on the next
+	 * setTabsDisplay call; 0 disables the slide so the underline jumps, which suits restoring a
+	 * saved selection.
+	 * 
+	 * @param durationMillis
+	 *            the slide duration in milliseconds, not negative
+	 */
+	public void setUnderLineAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative: " + durationMillis);
+		}
+		mUnderLineDuration = durationMillis;
+	}
+
+	public long getUnderLineAnimationDuration() {
+		return mUnderLineDuration;
+	}
+
+	/**
 	 * The translation is relative to the underline's laid-out position, which never changes.
 	 * fillAfter keeps the underline drawn at the end point, so each animation starts from the
 	 * stored previous end. Example for type 2 with a 180 px width: index 2 moves it to 720, and
@@ -223,7 +249,8 @@
 		// TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		// A zero duration ends on the first frame; fillAfter still holds the end point.
+		animation.setDuration(mUnderLineDuration);
 		mUnderLine.startAnimation(animation);
 		// Stored after the animation starts so that the next call animates from this end point.
 		if (type == 1) {
